The parking list always shows its cards in the order in which the list was handed over, so a user who wants the best rated car park, or one of their favourites, has to scroll and compare. Let the screen choose how the cards are arranged: as received, highest rated first, or favourites first. It should be possible to change the choice while the list is on screen and to return to the received order. New lists should follow the current choice, every button must still act on the card it sits on, and screens that choose nothing should see no difference.

The adapter keeps one list, `parkingList`, which starts as the constructor's `data` and is replaced by `setParkingList`. Nothing in between touches the order, so row 0 is always element 0 of whatever was handed in. `getItemCount` reads the size of that same list. Today the only way to get a different order is to hand over a different list.

Sorting outside the adapter is possible, but it does not hold up well. `ClickDispatcher` constructs the adapter, while `ParkingListener` is a function over `List<Parking>` that holds the adapter, so it probably passes refreshed lists to `setParkingList`. Each place that supplies a list would have to repeat the sort, and one that forgot would return the screen to the received order. The received order would also be lost unless somebody else kept it. The adapter is the one point that every list passes through, so the choice belongs there.

The main constraint is stated in the header comment: click listeners hold a row position, and some of them read the list back through `getParkingList`, so the list and the positions must stay in step. `ShareParkingClickListener` does exactly this when it reads `adapter.getParkingList()[position].name`. If I sorted only while drawing and left `parkingList` in the received order, the share text would describe a different car park from the card the user tapped. `parkingList` itself therefore has to hold the arranged list, and the received list needs a separate field.

That leads to a private `receivedParkings` beside `parkingList`, with the work done in the `parkingList` setter. The setter stores the incoming value untouched and then puts the arranged result in its backing field. I prefer this to sorting inside `setParkingList`, because `parkingList` is a public `var` and Kotlin code can assign it directly. With the logic in the setter, both routes obey the chosen order. The `JvmName` annotations stay as they are, so the generated accessors still do not clash with the explicit functions.

The choice itself is a public `sortOrder` property whose type is a nested `SortOrder` enum with `AS_RECEIVED`, `RATING` and `FAVOURITES_FIRST`. I considered a constructor parameter, but the constructor ends in three function parameters. A new parameter at the end could break a call that passes the share callback as a trailing lambda, and one placed earlier would shift positional arguments. A property avoids both problems, and it is needed anyway because the order must be changeable while the list is showing.

Take three car parks A, B and C with `averageRating` 3.5, 0.0 and 4.6. The present code shows A, B, C, and `getParkingList()[0]` is A. With `sortOrder` set to `RATING`, the rows become C, A, B and `getParkingList()[0]` is C, so sharing from the top card reads C's name and address. Setting `AS_RECEIVED` afterwards assigns `receivedParkings` back to `parkingList`, and the rows are A, B, C again.

For favourites, suppose only B has `isParkingFavorite` set. `FAVOURITES_FIRST` gives B, A, C. The sort key is a Boolean, and `true` compares greater than `false`, so a descending sort puts favourites on top. `sortedByDescending` is stable, so A stays ahead of C because it was received first. The same holds for two equal ratings: the tied cards keep their received order and do not swap places from one refresh to the next.

The default needs care, because existing screens must notice nothing. With `AS_RECEIVED`, `arrange` returns the very list it is given and not a copy. A caller that compares the instance, or changes its own mutable list and then notifies the adapter, gets what it gets today. The other two orders return new lists, so an element added to the caller's list later does not appear until the list is handed over again or an order is assigned. The `Parking` objects themselves are shared, so a changed flag on one of them is still seen when its row rebinds.

Initialisation order is safe as well. The initializer of `parkingList` writes the backing field directly and does not run the setter, so nothing reads `sortOrder` before it has its value. `receivedParkings` starts from the same `data`, so choosing an order before any call to `setParkingList` sorts the constructor's list. Changing the order calls `notifyDataSetChanged`, which is the right notification here because any row may have moved and every bound listener holds a position that may now be stale.

When a user marks a favourite while `FAVOURITES_FIRST` is active, the card does not jump at once, since sorting happens only when a list or an order is assigned. I think that is acceptable, because a card that moves away under the finger is unpleasant. It does mean that a screen needs a way to sort again after flags have changed. For that reason the `sortOrder` setter does not return early when the value is unchanged: assigning the current order again sorts the received list afresh. The cost is one redundant redraw for a caller that repeats itself.

There is one consequence for callers. The position bound into `BookNowClickListener` and `ParkingFavoriteClickListener` is a row position in the displayed order. If those listeners pass it on to `onBookClick` and `onFavoriteClick`, as the `(Int, Parking)` signatures suggest, a screen that uses the number as an index into its own unsorted list would pick the wrong element once it chooses another order. Using the `Parking` argument, or indexing `getParkingList`, is safe. That still has to be checked before a screen turns sorting on, and the comments should say so plainly.

A related trap is feeding the result of `getParkingList` back into `setParkingList`. Under `RATING` that hands over the sorted list, which then counts as the received one, and the earlier order cannot be restored. No car park is lost, because every order keeps every element. This is one reason why I prefer arranging to hiding rows: a filter would drop entries for good in the same round trip. The comment on `getParkingList` should therefore say that it returns the displayed order.

A test should pin down that a fresh adapter returns the same list instance it was given, that each order yields the sequences above, and that ties keep their received order. It should also call `setParkingList` while `RATING` is active and expect the new list sorted, then go back to `AS_RECEIVED` and expect that new list's own order. One more case should flip a favourite flag, assign `FAVOURITES_FIRST` again and expect the card to move. Scrolling back to the top after a change of order stays with the screen that owns the `RecyclerView`.

@@ -3,6 +3,8 @@
  * directions controls. Every bind installs click listeners that hold this adapter and the row
  * position, and some of them read parkingList back through getParkingList, so the list and the
  * positions must stay in step. setParkingList swaps in the whole list and redraws every row.
+ * sortOrder chooses how the list is arranged. Positions always count rows in the arranged order,
+ * and getParkingList returns that same arrangement.
  */
 package adapter
 
@@ -33,13 +35,39 @@
     /**
      * The JVM names keep the generated accessors from clashing with the explicit getParkingList
      * and setParkingList below.
+     *
+     * Holds the rows as they are displayed. An assigned list is remembered as it came and is
+     * exposed here arranged by sortOrder.
      */
     @get:JvmName("parkingListValue") @set:JvmName("setParkingListValue")
     var parkingList: List<Parking> = data
+        set(value) {
+            receivedParkings = value
+            field = arrange(value)
+        }
+    /**
+     * The last list handed in, in its own order, so that a change of sortOrder never starts from
+     * an already sorted list.
+     */
+    private var receivedParkings: List<Parking> = data
     /**
      * Overwritten on each inflation, so it points only to the most recently created card.
      */
     lateinit var binding: MapViewCardBinding
+    /**
+     * How the cards are arranged. It applies to the current list at once and to every list handed
+     * in later. Assigning the current order again sorts afresh, which picks up ratings or favourite
+     * flags that have changed in the meantime.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            // Runs the parkingList setter, which arranges the received list by the new order.
+            parkingList = receivedParkings
+            // Any row may have moved, so all listeners need fresh positions.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingViewHolder {
          binding = MapViewCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -93,7 +121,8 @@
         holder.binding.navigate.setOnClickListener(CarParkingNavigateListener(carParkingAddress,this,position))
         holder.binding.bookNow.setOnClickListener(BookNowClickListener(this,position,parking))
         // The icon reflects the stored favourite flag. The listener receives the parking and
-        // position captured here.
+        // position captured here. That position counts rows in the displayed order, which differs
+        // from the received list when a sort order is chosen.
         val favIcon = if (parkingList[position].isParkingFavorite) R.drawable.ic_favourite else R.drawable.un_favourites
         holder.binding.favouriteIcon.setImageResource(favIcon)
         holder.binding.favourite.setOnClickListener(ParkingFavoriteClickListener(this,position,parking))
@@ -111,10 +140,16 @@
         )
     }
 
+    /**
+     * Returns the parkings in the displayed order, so a row position is always a valid index into
+     * the result. Handing this list back to setParkingList makes the displayed order the received
+     * one.
+     */
     fun getParkingList(): List<Parking> {
         return parkingList
     }
     fun setParkingList(list: List<Parking>) {
+        // The property setter arranges the new list by the current sortOrder.
         parkingList=list
         // A full reload: every visible row rebinds, and its listeners are rebuilt with fresh
         // positions.
@@ -123,5 +158,35 @@
 
     override fun getItemCount(): Int = parkingList.size
 
+    /**
+     * Arranges the list by the current sortOrder. The received order returns the same list
+     * instance, the other orders return a sorted copy. No order adds or drops a parking.
+     */
+    private fun arrange(list: List<Parking>): List<Parking> = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> list
+        SortOrder.RATING -> list.sortedByDescending { it.averageRating }
+        // true compares greater than false, so favourites come out on top.
+        SortOrder.FAVOURITES_FIRST -> list.sortedByDescending { it.isParkingFavorite }
+    }
+
+    /**
+     * The arrangements a screen can choose from. Parkings that tie keep the order in which they
+     * were received.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list that was handed in.
+         */
+        AS_RECEIVED,
+        /**
+         * Highest average rating first.
+         */
+        RATING,
+        /**
+         * Favourite parkings first, then all others.
+         */
+        FAVOURITES_FIRST
+    }
+
     class ParkingViewHolder(val binding: MapViewCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
